When the treasure box award is ready to claim, the pendant shakes in exactly three bursts with a 2000 ms pause between them, and then goes still even though the award is still waiting. Screens that embed the pendant cannot change this. Let the embedding code choose how many bursts are played and how long the pause is, including a shake that never stops by itself and no shake at all. A new choice should apply at once if the award is already claimable. Pendants that set nothing must behave exactly as they do today.

The shake is driven by the `onAnimationEnd` callback of the rotate animation. Each time a burst ends, the callback tests `mAnimCount++ < 2`. If that is true, it queues a `SafeRunnable` that starts the same animation again. Otherwise it clears the icon's animation and sets `mAnimCount` back to 0. The pause comes from the literal `(1000 * 2).toLong()`. Both numbers sit inside the callback, so whoever creates the pendant has no influence on them.

That is a real limit for a reminder. Once the third burst ends, the icon stands still until something renders the claimable state again, although the award can still be collected. One screen may want the reminder to continue until the user reacts, while a quieter screen may want no movement. The pendant already serves as a reusable view with a listener, so a setting on the view is a natural place for this choice.

I keep two values in the view, a burst count that starts at 3 and an interval that starts at 2000 ms, and one public function sets both. I prefer that to extra constructor parameters. `TreasureBoxPendantStatusManager` creates the view from Java, where Kotlin default arguments do not help without additional overloads. A function also allows the choice to change during the life of the view, which a constructor argument would not.

The present test uses a post-increment, which makes the number 2 mean three bursts. For a public setting I want the number to be the number of bursts, so the test becomes `++mAnimCount < mShakeBurstCount`. With the present lines, the three ends see the values 0, 1 and 2, so the first two queue a replay and the third stops. With the default of 3, the new test compares 1, 2 and 3 with 3, and again the first two queue a replay and the third stops. The delay is still 2000 ms, so a pendant that sets nothing keeps its current rhythm.

For a shake that never ends I reuse the platform's convention, `Animation.INFINITE`, which is -1. `setRepeatCount` on an Android animation treats any negative count as infinite, so I raise lower values to that constant in the same way. The end callback checks for it first, and the short-circuit means that `mAnimCount` is not advanced in that mode. A long-running shake therefore cannot overflow the counter. A negative interval has no sensible meaning, so it becomes 0.

Zero needs separate handling. If only the end callback knew about the setting, a count of 0 would still play one burst, because the callback runs after the burst has finished. The decision therefore belongs in the status 13 branch of `updateViewType`, where the shake is started. With a count of 0 that call is skipped, but the title and the background are still set by the lines that follow it. The light sweep probably starts from the animation's start callback, so it should stay off as well, and that is worth confirming on a device.

A setting that waited for the next status change would be surprising, especially when someone turns off an endless shake. So if the current data has status 13, the function renders again through `updateViewType` with `onlyReport` set to false, the same value that ordinary `updateData` calls pass. As the header comment says, each render first calls `reset`, which cancels the running animation and any queued replay. The old and the new shake therefore cannot overlap. For other statuses, or before any data has arrived, only the values are stored.

Calling the function with the values already in force returns early. Without that check, a screen that applies its setting on every refresh would restart the shake each time, and a finished shake would start again for no reason. The comparison uses the adjusted values, so -5 after -1 also counts as no change.

Take a caller that asks for one burst with an interval of 500 ms. The present lines offer no way to do this, and three bursts play. With the new lines the first end compares 1 with 1, goes to the else branch and stops. If the caller asks for five bursts at 500 ms, the ends compare 1 to 5 with 5, so four replays are queued, each 500 ms after the end before it.

Tests should pin down the untouched default first: three bursts, with 2000 ms between them. After that they should cover a count of 1, a count of 0 with the title and background still updated, an endless count that keeps queuing replays, and a change made while status 13 is showing. Four comments would become wrong or incomplete, namely the header, the one on `mAnimCount`, the one on `reset` and the one on the 2000 ms wait between bursts, so they need to describe the configurable count and pause.

@@ -3,8 +3,9 @@
  * BoxClickListener. While attached to a window it subscribes to TreasureBoxTaskManager, and every
  * status callback stores the new data, passes it to onUpdateData and re-renders through
  * updateViewType. Each render first calls reset to cancel running shake and light animations and
- * any queued replay. Status 13 starts a repeating shake, status 15 shows the finished background,
- * and countdown ticks change the title only while status is 10.
+ * any queued replay. Status 13 starts a repeating shake, which setShakeReminder can adjust or turn
+ * off, status 15 shows the finished background, and countdown ticks change the title only while
+ * status is 10.
  */
 package com.kwai.theater.component.task.treasureBox
 
@@ -49,10 +50,18 @@
      */
     private var closed = false
     /**
-     * Counts finished shake bursts. Ends at counts 0 and 1 schedule a replay and the end at 2
-     * stops, so one shake gives three bursts.
+     * Counts finished shake bursts. A replay is scheduled while the count is below
+     * mShakeBurstCount. An endless shake does not advance it.
      */
     private var mAnimCount = 0
+    /**
+     * Bursts per shake. 0 means no shake and Animation.INFINITE means an endless one.
+     */
+    private var mShakeBurstCount = 3
+    /**
+     * Pause between the end of one burst and the start of the next, in milliseconds.
+     */
+    private var mShakeIntervalMs = 2000L
     private var mIcon: ImageView? = null
     private var mLightSwipe: LightingAnimationView? = null
     private var mTitle: TextView? = null
@@ -119,7 +128,7 @@
         rotateAnimation.repeatMode = Animation.REVERSE
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                if (mAnimCount++ < 2) {
+                if (mShakeBurstCount == Animation.INFINITE || ++mAnimCount < mShakeBurstCount) {
                     mPendingAnimationRunnable = object : SafeRunnable() {
                         override fun doTask() {
                             mIcon?.startAnimation(rotateAnimation)
@@ -127,8 +136,8 @@
 
                     }
 
-                    // Waits 2000 ms between bursts.
-                    Utils.runOnUiThreadDelay(mPendingAnimationRunnable, (1000 * 2).toLong())
+                    // Waits 2000 ms between bursts unless setShakeReminder chose another pause.
+                    Utils.runOnUiThreadDelay(mPendingAnimationRunnable, mShakeIntervalMs)
                 } else {
                     mIcon?.clearAnimation()
                     mAnimCount = 0
@@ -171,7 +180,7 @@
     }
 
     /**
-     * Zeroing the counter makes the next shake run its full three bursts.
+     * Zeroing the counter makes the next shake run its full number of bursts.
      */
     private fun reset() {
         mIcon?.clearAnimation()
@@ -195,7 +204,10 @@
                 }
 
                 // reset above has cleared any earlier shake, so two loops cannot overlap.
-                mIcon?.startAnimation(createShakeAnimation())
+                // With a burst count of 0 the icon stays still.
+                if (mShakeBurstCount != 0) {
+                    mIcon?.startAnimation(createShakeAnimation())
+                }
                 // Guards index 0; with empty titles the previous text stays.
                 if (it.titles.isNotEmpty()) {
                     mTitle?.text = it.titles[0].text
@@ -267,6 +279,30 @@
         reset()
     }
 
+    /**
+     * Sets how the pendant shakes while the award is ready to claim. If it is claimable now, the
+     * shake restarts with the new values; passing the values already in force changes nothing.
+     *
+     * @param burstCount bursts per shake; 0 turns the shake off, and a negative value such as
+     * Animation.INFINITE keeps it going until another state is rendered or the view is detached
+     * @param intervalMs pause between two bursts in milliseconds; negative values count as 0
+     */
+    fun setShakeReminder(burstCount: Int, intervalMs: Long) {
+        val newBurstCount = burstCount.coerceAtLeast(Animation.INFINITE)
+        val newIntervalMs = intervalMs.coerceAtLeast(0L)
+        if (newBurstCount == mShakeBurstCount && newIntervalMs == mShakeIntervalMs) {
+            return
+        }
+
+        mShakeBurstCount = newBurstCount
+        mShakeIntervalMs = newIntervalMs
+
+        // Status 13: award ready to claim, the only state that shakes
+        if (mData?.status == 13) {
+            updateViewType(onlyReport = false)
+        }
+    }
+
     fun show() {
         // Only acts once data has arrived; with null data the view stays as it is.
         if ((closed || visibility != VISIBLE) && mData != null) {
